The save flow on the video status player is harder to follow than it needs to be. The folder name "VideoStatus" is written out twice, and the folder is looked up twice for one save. The button's progress, saved and retry states are spread across two nested anonymous listeners in one long chained call. Please tidy this so one save reads as a short sequence and the button states sit together. Nothing a user sees should change: the same folder, file name, percent text, labels, toasts, refusal of duplicates and retry after an error.

Today `saveVideo` builds the file name as `name + ".mp4"`. It checks for an existing file with `new File(Methods.getDirectory("VideoStatus"), fileName)`, disables the button and starts `PRDownloader.download(videoUrl, Methods.getDirectory("VideoStatus"), fileName)`. It then hangs two anonymous classes off the chain. The `OnProgressListener` writes the integer percent onto the button. The `OnDownloadListener` either sets the saved label and toasts, or re-enables the button, restores the save label and toasts a failure. The logic is right, but its shape makes it awkward.

There are two problems. The folder name is a bare literal used twice in the same method, and the second lookup only repeats the first, so the check and the download could drift apart if one literal were edited. The other problem is layout. The progress listener opens inside `.build().setOnProgressListener(...)`, closes with `}).start(new OnDownloadListener() {`, and the second listener closes with `});`. The indentation no longer matches the nesting. The three states of the Save button live in three bodies that read as parts of one expression, not as one small state machine.

I will pull the folder name into a private constant, `SAVE_FOLDER`, holding the same "VideoStatus" value. It stays private because nothing outside uses it. Inside `saveVideo` I resolve the directory once into `dirPath` and use it for both the existence check and the download. `Methods.getDirectory` is already passed straight to `PRDownloader.download` as the directory argument, so it yields a `String`. `new File(dirPath, fileName)` is then the same constructor call as before.

For the listeners I will write one private inner class, `SaveListener`, that implements both `OnProgressListener` and `OnDownloadListener`. `saveVideo` makes one instance and passes it to both `setOnProgressListener` and `start`. Its three methods carry the existing bodies and comments unchanged, so everything about the button sits in one class whose doc comment names the three states. The chain shrinks to `download(...).build().setOnProgressListener(listener).start(listener)`, with one call per line.

Other designs were possible. I could make the activity itself implement both interfaces. That would put public `onProgress`, `onDownloadComplete` and `onError` methods on the activity, where they read like lifecycle callbacks and could be called by anything holding the activity. I could also keep anonymous classes and move their bodies into private helper methods. That still leaves two throwaway classes in the chain and splits the state handling across helpers and wrappers. A non-static inner class keeps direct access to `btnSave` and `activity` without passing them in, and a fresh instance per save holds no state beyond that download.

I will not resolve the directory once in `onCreate` and keep it in a field. `Methods.getDirectory` probably creates the folder when it is missing. Calling it on every open of the player would then make the folder even for users who never press Save. Resolving it at the start of `saveVideo` keeps the lookup at the same moment as now, only without the repeat.

The two examples come out the same before and after. With the name "Good Morning" and no file of that name in the folder, the check finds nothing and the button is disabled. A progress report of 3,000,000 of 12,000,000 bytes gives `3,000,000 * 100 / 12,000,000 = 25`, and the button shows "25%" from the same expression as before. On completion it shows the saved label and stays disabled. If "Good Morning.mp4" already exists, both versions toast "Already saved in My Video Status." and return before touching the button or starting a download.

Some edge cases stay exactly as they are. The percent is still long arithmetic, concatenated with "%", and a report with `totalBytes` of zero behaves as before, since the expression is untouched. The error path still calls `setEnabled(true)` before `setText(R.string.save)`, then toasts "Download failed, please try again." Names made equal by the "%20" decoding in `onCreate` still map to one file, and the duplicate comment stays because it is still true. The `File` import is still used by the check and by the local-file test in `onCreate`, and no import needs adding or dropping. The callers, the category fragment and the category video list, only start this activity with an intent. The extras it reads are unchanged, so they need nothing.

A test should pin down the visible sequence. Simulated progress should put percent text on the disabled button. Completion should leave it disabled with the saved label and toast success. An error should re-enable it with the save label and toast failure. An existing file should be refused without a download starting. A second save after an error should start a new download with a new listener and follow the same sequence. Checking that the download goes to the same folder and file name as the existence check would show that the two lookups cannot disagree.

The file header comment and the class doc describe the VideoStatus folder, the name rule and the progress text in words that still hold. The constant keeps the folder name, so files saved earlier are still found, and My Video Status, which probably reads the same folder, sees no change.

@@ -31,6 +31,8 @@
  * folder, where My Video Status finds it. A saved one is a local file and just plays.
  */
 public class VideoStatusPlayerActivity extends AppCompatActivity {
+
+    private static final String SAVE_FOLDER = "VideoStatus";
 
     private Activity activity;
     private VideoView videoView;
@@ -75,38 +77,49 @@
     }
 
     private void saveVideo() {
+        String dirPath = Methods.getDirectory(SAVE_FOLDER);
         String fileName = name + ".mp4";
         // The duplicate check is by name only, so two videos with the same name map to one file
         // and the second is refused.
-        if (new File(Methods.getDirectory("VideoStatus"), fileName).exists()) {
+        if (new File(dirPath, fileName).exists()) {
             Toast.makeText(activity, "Already saved in My Video Status.", Toast.LENGTH_SHORT).show();
             return;
         }
         btnSave.setEnabled(false);
-        PRDownloader.download(videoUrl, Methods.getDirectory("VideoStatus"), fileName)
-                .build().setOnProgressListener(new OnProgressListener() {
-            @Override
-            public void onProgress(Progress progress) {
-                // The same integer percent as the template download: 3,000,000 of 12,000,000 bytes
-                // gives 25, shown as "25%".
-                btnSave.setText(progress.currentBytes * 100 / progress.totalBytes + "%");
-            }
-        }).start(new OnDownloadListener() {
-            @Override
-            public void onDownloadComplete() {
-                // On success the button stays disabled with the saved label, so the same video
-                // cannot be saved twice from this screen.
-                btnSave.setText(R.string.saved);
-                Toast.makeText(activity, "Saved in My Video Status.", Toast.LENGTH_SHORT).show();
-            }
+        SaveListener listener = new SaveListener();
+        PRDownloader.download(videoUrl, dirPath, fileName)
+                .build()
+                .setOnProgressListener(listener)
+                .start(listener);
+    }
 
-            @Override
-            public void onError(com.downloader.Error error) {
-                // On error the button is re-enabled with its original label so the user can retry.
-                btnSave.setEnabled(true);
-                btnSave.setText(R.string.save);
-                Toast.makeText(activity, "Download failed, please try again.", Toast.LENGTH_SHORT).show();
-            }
-        });
+    /**
+     * Follows one download into the VideoStatus folder and keeps the Save button in step with it:
+     * percent while running, the saved label after success, and back to Save after an error.
+     */
+    private class SaveListener implements OnProgressListener, OnDownloadListener {
+
+        @Override
+        public void onProgress(Progress progress) {
+            // The same integer percent as the template download: 3,000,000 of 12,000,000 bytes
+            // gives 25, shown as "25%".
+            btnSave.setText(progress.currentBytes * 100 / progress.totalBytes + "%");
+        }
+
+        @Override
+        public void onDownloadComplete() {
+            // On success the button stays disabled with the saved label, so the same video
+            // cannot be saved twice from this screen.
+            btnSave.setText(R.string.saved);
+            Toast.makeText(activity, "Saved in My Video Status.", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(com.downloader.Error error) {
+            // On error the button is re-enabled with its original label so the user can retry.
+            btnSave.setEnabled(true);
+            btnSave.setText(R.string.save);
+            Toast.makeText(activity, "Download failed, please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
